When a list adapter is misconfigured, the crash gives little to go on. A position with no matching item fails with a bare index error, and a row layout without data binding fails without naming the layout or the adapter. Both failures should say which adapter is at fault, what it was working on and what is probably wrong, so the mistake can be found from the crash alone.

Two mistakes in a subclass surface in this base class, and neither explains itself. `onBindViewHolder` goes straight to `this.items.get(i)`, so a position past the end throws whatever `ArrayList` says: an index and a size. `onCreateViewHolder` hands the result of `DataBindingUtil.inflate` to `dc.c_2.q` with the text "inflate(...)", so whatever that call reports about a null binding, it is given neither the layout nor the adapter. Both methods are final and run in the base class, so the stack trace probably doesn't name the subclass either.

The binding case is a real risk because the row count and `items` can disagree. `LanguageAdapter`, for one, overrides `getItemCount`. Suppose a subclass reports 3 rows while `items` holds 2. Binding position 2 today gives an `IndexOutOfBoundsException` that mentions 2 and 2 and nothing else. With the check in place, the same call still throws `IndexOutOfBoundsException`, but the text starts with the adapter's class name and continues "has no item for position 2, items holds 2: getItemCount() returns 3, which does not match items". If the two numbers agree, the likelier cause is that `items` shrank without a notify call, so the message says that instead. I word it as probable, since the adapter can't prove it.

For the layout, `DataBindingUtil.inflate` returns null when the inflated layout has no generated binding, which normally means its root isn't `<layout>`. I check for that right after inflation and throw an `IllegalStateException` with the adapter class and the resource name, so a plain `row` layout is reported as something like `app:layout/row` rather than as "inflate(...)". The name lookup is safe there because the same id has just been inflated. The exception type may differ from what `dc.c_2.q` raises for null, probably a `NullPointerException`; I accept that, since this is a programming error nobody should be catching. I leave the `dc.c_2.q` call where it is. The requirement also belongs on `getLayoutId` itself, so I document it there, where a subclass author will look.

I considered skipping a row that has no item, but that would leave a recycled view showing old content and hide the bug. I also don't wrap exceptions thrown by inflation itself: a broken layout or an unknown id already fails with the platform's own error, and rethrowing would only add noise. Negative positions still reach `items.get` as they do now, because `RecyclerView` has no reason to pass one.

Valid positions and proper binding layouts behave as before, and the hooks still receive the same binding and item. A test should use a subclass whose `getItemCount` exceeds its `items`, bind the first missing position, and assert the exception type plus the class name, position and both counts in the message. A second should cover equal counts with a position past the end. The layout case needs real resources, so it probably fits an instrumented test better.

@@ -29,6 +29,10 @@
 
     public abstract void bindItem(ViewDataBinding binding, Object item);
 
+    /**
+     * Layout resource inflated for every row. It must be a data-binding layout, that is, one whose
+     * root element is {@code <layout>}; onCreateViewHolder throws IllegalStateException otherwise.
+     */
     public abstract int getLayoutId();
 
     public void onPreBind(ViewDataBinding binding, Object item) {
@@ -51,6 +55,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         dc.c_2.r(holder, "holder");
+        int size = this.items.size();
+        if (i >= size) {
+            int count = getItemCount();
+            // Either an overridden getItemCount disagrees with items, or items shrank unannounced.
+            String reason = count != size
+                    ? "getItemCount() returns " + count + ", which does not match items"
+                    : "items was probably changed without notifying the adapter";
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item for position "
+                    + i + ", items holds " + size + ": " + reason);
+        }
         Object obj = this.items.get(i);
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         BindingAdapter bindingAdapter = viewHolder.adapter;
@@ -68,7 +82,15 @@
         dc.c_2.r(parent, "parent");
         this.context = parent.getContext();
         // Inflated with attachToRoot false because RecyclerView attaches row views itself.
-        ViewDataBinding c = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        ViewDataBinding c = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (c == null) {
+            // The id has just been inflated, so looking up its resource name cannot fail here.
+            String layoutName = parent.getResources().getResourceName(layoutId);
+            throw new IllegalStateException(getClass().getName() + " returns " + layoutName
+                    + " from getLayoutId(), but that layout has no data binding; "
+                    + "its root element must be <layout>");
+        }
         dc.c_2.q(c, "inflate(...)");
         return new BindingViewHolder(this, c);
     }
